The documents list loses the driver's place too easily. Coming back from the camera or gallery attaches the list again, so it jumps to the first row. A refresh of one row or the whole list swaps out the field being typed in, which can cost focus and cursor. Drivers filling in a long form then have to find their row again.

Scroll position, focused field and cursor should survive a return to the screen and any refresh where the rows keep their order and types. Rows must still show the presenter's current values. When rows are added, removed or change type, a full redraw is fine.

I start with what happens when the screen comes back to the foreground. onStart calls recyclerView.setAdapter(adapter) every time, on purpose, so that the rows are bound anew. Setting an adapter also throws away the laid-out rows, even when it is the same adapter object, and a LinearLayoutManager with no children left to anchor on lays out from position 0. The rebind is wanted; the jump to the top is a side effect.

This matters because leaving the screen is part of using it. Take eight documents with the sixth at the top of the screen. The driver goes to the camera, the activity stops, and on return the present onStart attaches the adapter again and the first document is on top. The row that has just received a picture is probably out of view.

The refresh methods have a related problem. updateItems calls notifyDataSetChanged, which invalidates every holder. The adapter has no stable ids, so the views are recycled and the focused field leaves the list. updateItem calls notifyItemChanged(position) with no payload, and the default item animator then cross-fades between the old holder and a second one. If the driver is typing in that row, the field is replaced under the keyboard. RecyclerView tries to recover focus in that case, but the keyboard's state belongs to the old view.

RecyclerView already has a mechanism for this. A change notification that carries a payload lets the default animator reuse the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one, so the presenter still fills the whole row. I need no partial binding, only a marker object that says the view should be kept. It lives on the activity as REBIND_IN_PLACE, because a non-constant static in an inner class is not allowed at older language levels.

For a whole-list refresh a range change is only right when the rows line up with what was there before. So the adapter remembers the view type of each row from the last refresh, footer included, and compares that list with the present one. If they are equal it announces a change over the full range with the marker; otherwise it falls back to notifyDataSetChanged. With text, text, image before and after, the three holders stay. With text, text, image becoming text, image, the lists differ and the full redraw runs.

I considered DiffUtil, or announcing inserts and removals myself. Both rely on the remembered list matching exactly what RecyclerView last laid out, while getItemCount reads the presenter live. If the presenter grew its list before a layout without announcing it, an insert notification computed from an older snapshot would leave RecyclerView with inconsistent positions, and it throws for that. Falling back to the full notification is safe whatever has happened in between.

Stable ids are the other obvious route. The only identity available here is the position, so an id would claim more than the code knows, and it would also turn on move and fade animations for full refreshes. The type comparison claims less. Its limit is that a different document of the same type at the same position inherits the focus. I accept that, since binding addresses rows by position already.

onStart then becomes simple: attach the adapter only if the list has none, and refresh in either case. On the first start the remembered list is empty, so any rows produce a full notification right after attaching, which is harmless. On later starts with the same rows, every row is rebound where it stands. This asks the presenter for its counts inside onStart rather than at the next layout. super.onStart has already run by then, so the presenter is probably ready, but that is worth checking in the base class.

Even when the types differ on return, the list does better than today. notifyDataSetChanged leaves the children in place until the next layout, so the layout manager can anchor on them and the scroll position holds as far as the new length allows. Only focus is at risk there, and I leave that case alone.

Keeping the holder is not enough for text rows. bindValue always calls setText and then setSelection if it was given a cursor. On a focused field, rewriting identical text interrupts the keyboard's composition, and with a null cursor the selection goes back to the start. Suppose the field shows abc with the cursor at 2 and the presenter binds abc with null. Today the cursor ends at 0. Under the new writing step the text matches and the field has focus, so neither text nor cursor is touched.

A cursor the presenter passes still has to count. In the focused, unchanged case I apply it only when it matches neither end of the current selection, so a selected range is not collapsed just because one end was reported. If the text really differs, it is written as before and the given cursor applied. With no given cursor a focused field keeps its old position, limited to the new length: abcd with the cursor at 4 rebound to abc lands on 3. An unfocused field behaves exactly as it does now, which also covers holders recycled from another row.

The destroyed state needs care. getItemCount stops asking the presenter once the activity is destroyed, but getItemViewType asks it unconditionally. Reading all the types during a late updateItems could therefore reach a presenter that is already gone. I put the guarded count in one small method and use it from both, so a destroyed activity reports no documents and any remaining position is the footer.

The footer stays in the range, so it is still bound on every refresh. What changes is that its holder now survives a return to the foreground instead of being created again from getFooterView. The payout screen extends this activity and overrides that method. It probably hands back one view for the life of the screen, in which case keeping the holder is the better fit, but I want to confirm it does not swap the view between starts.

Tests should pin down a few things. After stopping and starting with unchanged rows, the first visible position is the same and every visible row has been bound again. updateItem on a focused text row leaves the same EditTextSelectable focused, with its selection intact and the new border applied. updateItems with one row fewer still shows the right rows. A changed value on a focused field is written, with the cursor inside the text. Whether the keyboard stays open throughout is best checked on a device.

@@ -6,7 +6,9 @@
  * calls back through updateItems, updateItem, showProgress, setToolbarButtonText and
  * openImagePicker. Rows are bound by dispatching BindItemAction, so the presenter fills each
  * holder through the PageController.ItemView methods. Text rows detach their listeners while a
- * value is written, so the write is not reported back as user input.
+ * value is written, so the write is not reported back as user input. Refreshes keep the row views
+ * when the rows still have the same types in the same order, so the scroll position, the focused
+ * field and its cursor survive them. Otherwise the whole list is redrawn.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -36,6 +38,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import clicks.ItemClickAction;
 
 import com.lanviren.taxi.driver.widget.EditTextSelectable;
@@ -65,6 +70,13 @@
 public class DriverDocumentsActivity extends BaseMvpActivity<Actor, ChildManager, PageController.PageListener> implements PageController {
 
     public static final int VIEW_TYPE_DEFAULT = 0;
+
+    /**
+     * The payload of every row change. A change that carries a payload is bound into the holder
+     * already on screen, where one without it would cross-fade to a second holder and take the
+     * focused field away. The presenter still fills the whole row.
+     */
+    public static final Object REBIND_IN_PLACE = new Object();
 
     public RecyclerView recyclerView;
     public DocumentsAdapter adapter;
@@ -109,9 +121,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The adapter is attached here rather than in onCreate. Each return to the foreground sets
-        // it again, and the rows are bound anew from the presenter.
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached here rather than in onCreate, and only once, because attaching
+        // it again would scroll the list back to the top.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+        // Each return to the foreground binds the rows anew from the presenter.
+        adapter.refresh();
     }
 
     @Override
@@ -201,37 +217,76 @@
     @Override
     public final void updateItems() {
         // Rebinds every row. It is used when the presenter changes the whole list.
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     @Override
     public final void updateItem(final int position) {
         // While the list is scrolling, the row is updated after the current frame, so a row that
-        // stays on screen is bound again too.
+        // stays on screen is bound again too. Either way the row keeps its view, so a field being
+        // typed in is not replaced.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(position, REBIND_IN_PLACE);
         } else {
-            recyclerView.post(() -> adapter.notifyItemChanged(position));
+            recyclerView.post(() -> adapter.notifyItemChanged(position, REBIND_IN_PLACE));
         }
     }
 
     public final class DocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final DriverDocumentsActivity activity = DriverDocumentsActivity.this;
 
+        /**
+         * The view type of every row at the last refresh, in order and with the footer included.
+         */
+        public List<Integer> rowTypes = new ArrayList<>();
+
+        /**
+         * Binds every row anew from the presenter. If the rows have the same types in the same
+         * order as at the last refresh, they are bound in place and keep their views. If not, the
+         * whole list is redrawn, which is safe however the rows have changed.
+         */
+        public final void refresh() {
+            final List<Integer> previousTypes = rowTypes;
+            rowTypes = readRowTypes();
+
+            if (rowTypes.equals(previousTypes)) {
+                notifyItemRangeChanged(0, rowTypes.size(), REBIND_IN_PLACE);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        public final List<Integer> readRowTypes() {
+            final int itemCount = getItemCount();
+            final List<Integer> types = new ArrayList<>(itemCount);
+            for (int position = 0; position < itemCount; position++) {
+                types.add(getItemViewType(position));
+            }
+            return types;
+        }
+
+        /**
+         * The number of document rows, without the footer. Once the activity is destroyed, it
+         * falls to 0 so the presenter is no longer asked.
+         */
+        public final int getDocumentRowCount() {
+            return !isDestroyed() ? ((PageController.PageListener) getPresenter()).getDocumentCount() : 0;
+        }
+
         @Override
         public final int getItemCount() {
-            // Once the activity is destroyed, the document count falls to 0 so the presenter is no
-            // longer asked. The footer adds one row. For example, 4 documents plus a footer give 5
-            // rows.
-            return (!isDestroyed() ? ((PageController.PageListener) getPresenter()).getDocumentCount() : 0) + (getFooterView() != null ? 1 : 0);
+            // The footer adds one row. For example, 4 documents plus a footer give 5 rows.
+            return getDocumentRowCount() + (getFooterView() != null ? 1 : 0);
         }
 
         @Override
         public final int getItemViewType(final int position) {
-            final PageController.PageListener data = ((PageController.PageListener) getPresenter());
             // Document rows use their input type's ordinal as the view type, and every later
             // position is the footer. For example, with 3 documents, position 3 gives -1.
-            return position < data.getDocumentCount() ? data.getDocumentType(position).ordinal() : -1;
+            if (position < getDocumentRowCount()) {
+                return ((PageController.PageListener) getPresenter()).getDocumentType(position).ordinal();
+            }
+            return -1;
         }
 
         @Override
@@ -478,6 +533,39 @@
                 editText.setOnTouchListener(touchListener);
             }
 
+            /**
+             * Writes the presenter's value and cursor. A field the driver is typing in is
+             * disturbed as little as possible: the same text is not written again, and the cursor
+             * stays where it is unless the presenter asks for another place.
+             */
+            public final void writeValue(final String value, final Integer cursorPosition) {
+                final boolean focused = editText.hasFocus();
+                final int selectionStart = editText.getSelectionStart();
+                final int selectionEnd = editText.getSelectionEnd();
+                final CharSequence shownText = editText.getText();
+
+                if (focused && shownText != null && shownText.toString().equals(value)) {
+                    // A cursor at either end of the selection is already in place, and setting it
+                    // would collapse a selected range.
+                    if (cursorPosition != null && cursorPosition != selectionStart && cursorPosition != selectionEnd) {
+                        editText.setSelection(cursorPosition);
+                    }
+                    return;
+                }
+
+                editText.setText(value);
+                if (cursorPosition != null) {
+                    editText.setSelection(cursorPosition);
+                } else if (focused) {
+                    // The old cursor is kept, limited to the new text. For example, a cursor at 4
+                    // moves to 3 when the text becomes "abc".
+                    final CharSequence writtenText = editText.getText();
+                    final int length = writtenText != null ? writtenText.length() : 0;
+                    editText.setSelection(Math.min(Math.max(selectionEnd, 0), length));
+                }
+                // Without focus, a null cursor leaves the selection wherever setText put it.
+            }
+
             @Override
             public final void bindValue(final String placeholder, final Integer cursorPosition, final boolean valid) {
                 super.bindValue(placeholder, cursorPosition, valid);
@@ -489,11 +577,7 @@
                 editText.removeTextChangedListener(textWatcher);
                 editText.setOnTouchListener(null);
 
-                editText.setText(placeholder);
-                // A null cursor leaves the selection wherever setText put it.
-                if (cursorPosition != null) {
-                    editText.setSelection(cursorPosition);
-                }
+                writeValue(placeholder, cursorPosition);
 
                 // A valid value gets the normal rounded border, and an invalid one gets the red
                 // border.
